The cache is called an LRU cache, but it only ever evicts the entry that was inserted first. Reading an entry or storing it again does not protect it, so a key that is read constantly is thrown out just as soon as one that is never touched. Callers who want true least-recently-used behaviour cannot get it. They should be able to choose access ordering when they create the cache, with the current insertion-ordered behaviour kept as the default. In that mode, thread safety must be kept for reads that now reorder entries.

Right now the backing map is a field initialised inline as an anonymous subclass of the no-argument LinkedHashMap. That map is insertion-ordered. The only override is removeEldestEntry, which returns size() > m_maxCapacity. Its own comment spells out the consequence: neither get() nor re-putting a key moves that key. With capacity 2, the puts a, b, c leave b, c. The class name promises least-recently-used eviction, but what callers actually get is first-in-first-out.

LinkedHashMap already supports the ordering I need through its three-argument constructor (initial capacity, load factor, accessOrder). With accessOrder set to true, every get of a present key and every put to an existing key moves that entry to the tail. The head, which is the entry removeEldestEntry sees, is then the least recently used one. So the eviction rule itself does not have to change. Only the way the map is built has to change.

The catch is that the map is built in a field initialiser, and that runs before any constructor body. It cannot see a flag passed to the constructor. I will make m_cache a plain final field and build it inside the constructor, after m_maxCapacity is assigned. The anonymous subclass still reads m_maxCapacity through the outer instance. I pass 16 and 0.75f, which are the no-argument constructor's defaults, so sizing stays as it is for existing users.

For the API, I am adding a second constructor, LRUCache(int maxCapacity, boolean accessOrder). The existing one-argument constructor delegates to it with false, so every current caller keeps insertion order and sees exactly the same evictions. I considered making access order the new default, since it is what the name suggests. But that would silently change which entries existing callers lose, so opt-in is the safer choice. I am also adding a small isAccessOrder() getter so holders of a cache can tell which mode it is in.

Locking is the real subtlety. get() currently takes READ_LOCK, and its comment openly says this is only safe because the map is insertion-ordered: an access-ordered LinkedHashMap relinks entries on get(). If two threads held the read lock and both called get() in access order, they would corrupt the linked list. So get() will choose its lock by mode. It takes WRITE_LOCK when m_accessOrder is true and READ_LOCK otherwise. Insertion-ordered caches keep concurrent reads. Access-ordered ones serialise reads, which is the unavoidable cost of tracking recency with this structure. I briefly considered always taking the write lock in get(), which is simpler. I rejected it because it would penalise every existing insertion-ordered cache for a feature it does not use.

The other read-locked methods also need checking. containsKey in LinkedHashMap goes through the hash lookup without touching access order, so it can stay under the read lock. Likewise size, isEmpty and toString iterate or read without relinking. containsValue already takes the write lock. put, putAll and remove already hold the write lock, so any relinking they cause in access order is covered. The put comment should mention that re-putting an existing key now moves it in access mode. getOrDefault is not overridden, and the Map default calls this class's get, so it inherits the right lock.

The keySet, values and entrySet views already warn that they are unguarded once returned. That warning still holds, and in access mode it is a little sharper, because even a concurrent get() changes the structure. The existing wording covers this, since get() now counts as a write.

Here is the example the comment already uses, extended. With capacity 2, the calls put a, put b, get a, put c behave as follows. Under the present lines the order stays a, b, so adding c evicts a and leaves b, c. With new LRUCache(2, true), the get moves a behind b, so the order becomes b, a. Adding c then evicts b and leaves a, c. With new LRUCache(2) or LRUCache(2, false), the result is b, c as before. Re-putting works the same way in access mode: put a, put b, put a again, put c leaves a, c, because the second put refreshed a.

Edge cases stay as they are. A capacity of 0 or less still keeps nothing in either mode, because removeEldestEntry fires right after each insertion, whatever order the links are in. A get for a missing key changes nothing in either mode. I will rewrite the removeEldestEntry comment so it no longer claims that get() and re-putting never move a key, and describe both orderings with their examples. I will also update the class javadoc so it no longer says iteration is always insertion order.

Tests should pin down three things. First, the default and explicit-false constructors give b, c for the sequence above. Second, the access-ordered constructor gives a, c for both the get variant and the re-put variant. Third, keySet iteration order after a get differs between the two modes. A concurrency test that hammers get() from several threads on an access-ordered cache and then checks that size() never exceeds capacity, with the key set still consistent, would guard the lock choice.

@@ -11,8 +11,9 @@
  * <p>Implementation of a map-based cache that removes the eldest items once a certain
  * maximum capacity has been reached.</p>
  * <p>This implementation uses a doubly linked list running through all of its entries. This linked
- * list defines the iteration ordering, which is the order in which keys were inserted. Access
- * to the underlying map is guarded by a read/write lock.</p>
+ * list defines the iteration ordering and thereby the eviction order. By default it is the order in
+ * which keys were inserted; optionally it is the order in which keys were last accessed, so that
+ * reads keep an entry alive. Access to the underlying map is guarded by a read/write lock.</p>
  *
  */
 public final class LRUCache<K, V> implements Map<K, V> {
@@ -23,21 +24,14 @@
     private final int m_maxCapacity;
 
     /**
+     * Whether the cache orders entries by last access rather than by insertion.
+     */
+    private final boolean m_accessOrder;
+
+    /**
      * The cache of objects.
      */
-    private final LinkedHashMap<K, V> m_cache = new LinkedHashMap<K, V>() {
-     /**
-     * {@inheritDoc}
-     */
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            // Evicts after each insertion once size exceeds the capacity. The map keeps insertion
-            // order, so the earliest inserted key goes, and neither get() nor re-putting a key
-            // moves it. Capacity 2 with puts a, b, c leaves b, c. A capacity of 0 or less keeps
-            // nothing.
-            return size() > m_maxCapacity;
-        }
-    };
+    private final LinkedHashMap<K, V> m_cache;
 
     /**
      * The reader/writer lock for this cache.
@@ -60,17 +54,55 @@
      *            the maximum capacity at which point older items should start to be flushed from the cache as newer instances are added.
      */
     public LRUCache(int maxCapacity) {
+        this(maxCapacity, false);
+    }
+
+    /**
+     * Create a new LRUCache with a chosen ordering.
+     *
+     * @param maxCapacity
+     *            the maximum capacity at which point older items should start to be flushed from the cache as newer instances are added.
+     * @param accessOrder
+     *            {@code true} to evict the least recently accessed entry, where {@code get} and
+     *            {@code put} of an existing key count as access; {@code false} to evict the
+     *            earliest inserted entry.
+     */
+    public LRUCache(int maxCapacity, boolean accessOrder) {
         m_maxCapacity = maxCapacity;
+        m_accessOrder = accessOrder;
+        m_cache = new LinkedHashMap<K, V>(16, 0.75f, accessOrder) {
+         /**
+         * {@inheritDoc}
+         */
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                // Evicts after each insertion once size exceeds the capacity. The head of the
+                // linked list goes: the earliest inserted key in insertion order, the least
+                // recently accessed key in access order. Capacity 2 with puts a, b, c leaves b, c;
+                // in access order, puts a, b, then get(a), then put c leaves a, c. A capacity of
+                // 0 or less keeps nothing.
+                return size() > m_maxCapacity;
+            }
+        };
+    }
+
+    /**
+     * @return {@code true} if reads and re-puts refresh an entry's position in the eviction order
+     */
+    public boolean isAccessOrder() {
+        return m_accessOrder;
     }
 
     public V get(Object key){
-        READ_LOCK.lock();
-        try {
-            // A read lock suffices only because the map is insertion-ordered; an access-ordered
-            // LinkedHashMap changes its links on get().
+        // In insertion order get() only reads, so the shared read lock suffices. In access order
+        // LinkedHashMap moves the entry to the tail on get(), a structural change that needs the
+        // exclusive write lock.
+        Lock lock = m_accessOrder ? WRITE_LOCK : READ_LOCK;
+        lock.lock();
+        try {
             return m_cache.get(key);
         } finally {
-            READ_LOCK.unlock();
+            lock.unlock();
         }
     }
 
@@ -104,7 +136,8 @@
     public V put(K key, V value) {
         WRITE_LOCK.lock();
         try {
-            // Any eviction triggered by this put happens under the same write lock.
+            // Any eviction triggered by this put happens under the same write lock. In access
+            // order, re-putting an existing key also moves it to the tail.
             return m_cache.put(key, value);
         } finally {
             WRITE_LOCK.unlock();
